The mechanical zombie ignores fall damage but still drowns like an ordinary zombie. For a machine that spawns in groups of up to eighteen, losing them in water looks wrong and thins out the mob for no gameplay reason. The fall-damage rule is also a single hard-coded comparison, so each new immunity means another branch in the damage handler. Make the mob immune to drowning as well as falling. Keep the set of refused damage sources in one clear place that a variant of the mob can widen or narrow. Every other damage source should behave exactly as it does today.

Today `EntityCustom.func_70097_a` compares the incoming `DamageSource` by identity against `DamageSource.field_76379_h`, the shared fall constant. On a match it returns false, so the hit counts as not taken. Anything else goes to `EntityZombie`'s handling through `super.func_70097_a(source, amount)`. That one comparison is the mob's whole immunity logic, and the class header says so when it notes that the mob "refuses one damage source".

The gap is drowning. A mechanical mob that walks into water runs out of air like any zombie. The drowning damage it then takes comes through the same handler as the shared drowning constant, `DamageSource.field_76369_e`. Because that constant is not the fall constant, it reaches `super` and the mob loses health. That clashes with the mob's theme.

I also want the answer to "what does this mob shrug off" to live in data, not in a growing chain of `||` clauses. So I'm adding a public static, unmodifiable set of the refused sources on `EntityCustom`. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and holds the fall and drowning constants. A small protected `isImmuneToDamage(DamageSource)` checks membership, and `func_70097_a` asks that method instead of comparing directly. A subclass or a sibling mob built on this one can override the method to add or drop immunities without touching the damage handler. Other code can read the set to find out what the mob ignores, but cannot mutate it and change every instance's behaviour behind the mob's back.

I considered two alternatives. One is matching on the damage type string, but the existing code already relies on identity against the vanilla singletons. Staying with identity keeps the same meaning: a custom source that merely reuses the name "drown" is not refused. `DamageSource` does not override `equals` or `hashCode`, so `HashSet.contains` is an identity test here too and matches the old `==` exactly. The other is stopping the air supply from running out at all. That would mean overriding another entity hook, while refusing the damage fits the single point the file already uses for immunity.

Here are two inputs. A fall hit of any amount, with `source == DamageSource.field_76379_h`, returns false today and still returns false. Membership in the set replaces the direct comparison and nothing else changes for it. A drowning hit of 2.0 with `DamageSource.field_76369_e` currently fails the fall comparison and returns whatever `super.func_70097_a(source, 2.0f)` returns, so the damage lands. With the new lines `isImmuneToDamage` returns true and the handler returns false before reaching `super`. Every other source, such as a player's melee hit, takes the same path to `super` as before.

Some edge cases. A null source would make `contains` return false and fall through to `super` as before, so nothing new happens there. The set is created once when the class initialises, and it refers to constants that exist before any entity is built. Because the set is unmodifiable, the only way to change immunities is to override the method, which is the extension point I want. The names other code may use, `EntityCustom`, `ENTITYID` and the registration calls, stay untouched.

Two comments have to change with the code. The class header's "refuses one damage source" becomes false, so it should now describe an immunity set covering falling and drowning. The "Ignores fall damage" comment above the handler, and the inner remark about a single identity check, need the same correction. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the Forge imports.

A test should confirm the following. A fall source and a drowning source both make `func_70097_a` return false and leave health unchanged. A generic or player-attack source still reaches `EntityZombie` and reduces health. The exposed set throws on `add`. A subclass overriding `isImmuneToDamage` to return false for drowning takes drowning damage again.

@@ -3,7 +3,8 @@
  * entity class its registry name, numeric id and spawn egg. init adds natural spawns in two mod
  * biomes, and preInit, on the client only, binds a biped renderer with its own texture and an
  * armor layer. The nested EntityCustom extends EntityZombie and overrides goal setup, sounds, drop
- * item and base attributes, and it refuses one damage source. Registration, spawning and rendering
+ * item and base attributes, and it refuses every damage source in its immunity set (falling and
+ * drowning). Registration, spawning and rendering
  * all refer to EntityCustom.class, so moving or renaming that class means changing all three
  * calls.
  */
@@ -42,6 +43,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsMechanicalMobsModMod.ModElement.Tag
 public class EntityMechanicalZombie extends ElementsMechanicalMobsModMod.ModElement {
 	/**
@@ -104,6 +110,14 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Damage sources this mob refuses outright: falling and drowning. Entries are compared by
+		 * identity against the shared DamageSource constants, so only those singletons belong here.
+		 * The set is unmodifiable; override isImmuneToDamage to change immunities in a variant.
+		 */
+		public static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e)));
+
 		public EntityCustom(World world) {
 			// The settings below run after EntityZombie's constructor, so they replace whatever
 			// values it set: func_70105_a gets 0.6 and 1.8, field_70728_aV becomes 0 and
@@ -158,14 +172,23 @@
 			return 1;
 		}
 
-		// Ignores fall damage
+		// Ignores fall and drowning damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// This is an identity check against the shared DamageSource constant; returning false
-			// reports the hit as not taken, and every other source goes to EntityZombie.
-			if (source == DamageSource.field_76379_h)
+			// Any source this mob is immune to is reported as not taken by returning false, and
+			// every other source goes to EntityZombie.
+			if (isImmuneToDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether the given source is refused outright. The default consults IMMUNE_DAMAGE_SOURCES,
+		 * which is an identity check against the shared DamageSource constants; subclasses can
+		 * override this to widen or narrow the immunity.
+		 */
+		protected boolean isImmuneToDamage(DamageSource source) {
+			return IMMUNE_DAMAGE_SOURCES.contains(source);
 		}
 
 		@Override
